The login screen can be opened with a "mobile" and a "password" extra in its intent, but neither value ever reaches the form, so the user has to type both again. When the intent carries a phone number, the form should show that number with the password that came with it, or an empty password if none came. This should work for a new login screen and for one that is already open, and the saved account must not overwrite the number. A password without a number should be ignored. The remember-password and auto-login boxes should keep following the saved account.

The cause is plain in `onNewIntent`. It calls `intent.hasExtra("mobile")` and `intent.hasExtra("password")`, each inside its own null check, and drops both results. `hasExtra` only answers whether a key is present, so the method has no effect beyond the `super` call. Somebody clearly meant to take the two values over, but nothing reads them. I still have to check which screens send these extras; the key names themselves are fixed by these lines, so I keep them as they are.

Filling the fields only in `onNewIntent` would solve half of the problem. Android calls that method only when an existing instance receives another intent; a newly created login screen gets its extras through `getIntent()`. So `loadData` has to apply the extras as well. I want one private method that reads the activity's current intent and fills the form, called from both places. For that to work, `onNewIntent` must first call `setIntent`, because otherwise `getIntent()` keeps returning the intent that created the activity.

The second obstacle is `showCurrentAccount`. `loadData` calls `mPresenter.getCurrentAccount()`, which probably answers through that callback, and the callback sets the phone and password fields whenever the saved entry has the account login type. It would replace a number that had just come from the intent. Calling the fill method after `getCurrentAccount()` would only help if the presenter answers synchronously, and I do not want to depend on that. Instead, `showCurrentAccount` checks whether the current intent carries a number and leaves both text fields alone if it does. The order of the calls then stops mattering.

I considered letting `showCurrentAccount` apply the extras itself, but that would fail for a user with no saved account, where the callback may never come. It would also write the fields a second time, possibly over something the user had started typing. Filling once in `loadData` and only guarding in the callback avoids both problems. The checkbox lines stay outside the guard, so `cl_login_remember_psd` and `cl_login_auto_login` still take their saved states, which I treat as the user's preferences rather than as part of the credentials.

Take an open login screen that receives "mobile" = "13800138000" and "password" = "abc123". Under the present lines both `hasExtra` calls return true, the results vanish, and the fields keep whatever they held. Under the new lines the phone field becomes "13800138000" and the password field becomes "abc123". Now take a newly created screen with the same extras and a saved account "13900139000" whose password is remembered. Today `showCurrentAccount` writes "13900139000" and its password. Afterwards the form keeps "13800138000" and "abc123", and only the two boxes come from the saved entry.

The phone number decides whether the extras count. If only "mobile" arrives, I set the password to an empty string, because a password already in the field belongs to some other number. If only "password" arrives, I ignore it, since there is no telling which account it is for. An empty "mobile" counts as missing, so an ordinary launch still shows the saved account exactly as now. A null intent in `onNewIntent` still does nothing after the `super` call.

Nothing changes for the rest of the program at the level of signatures. The click and dismiss listeners in this package and the generated injector hold a `UserLoginActivity`, and the new helpers are private. The login button probably reacts to the filled text just as it does when `showCurrentAccount` sets the fields, because I use the same `setText` calls. The class comment describes what `loadData` does, so it should mention the intent too.

A test should pin down the new instance and the open one separately, each with both extras. It should also call `showCurrentAccount` after the extras are applied and assert that the text stays while the boxes change. Two further cases are worth having: a number without a password, which must clear the password field, and a password without a number, which must leave the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as the view side of a LoginPresenter pair. initInject and initPresenter
  * wire up the presenter and attach it, initWidget sets up the fields and click handlers, and
- * loadData then asks the presenter for the current and saved accounts. Edits to either field
+ * loadData then fills in a phone number and password handed over by the intent, if any, and asks
+ * the presenter for the current and saved accounts. Edits to either field
  * re-check the phone and password rules to enable the login button, and a click validates again
  * and passes the credentials to the presenter. On success, loginSuccess saves the account and user
  * info, sets a push alias and opens the main screen. The listeners in this package read
@@ -52,11 +53,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            intent.hasExtra("mobile")
-        }
-        if (intent != null) {
-            intent.hasExtra("password")
-        }
+            // Makes getIntent() return the latest intent, which the two methods below read.
+            setIntent(intent)
+            fillFromIntent()
+        }
+    }
+
+    // The phone number handed over by the current intent, or empty text when there is none.
+    private fun mobileFromIntent(): String {
+        return intent.getStringExtra("mobile") ?: ""
+    }
+
+    private fun fillFromIntent() {
+        val mobile = mobileFromIntent()
+        // A password without a phone number belongs to no known account, so it is ignored.
+        if (mobile.isEmpty()) {
+            return
+        }
+        et_login_phone.setText(mobile)
+        // Without a password extra the field is cleared, so an old password is never left
+        // paired with the new number.
+        et_login_password.setText(intent.getStringExtra("password") ?: "")
     }
 
     override fun initPresenter() {
@@ -127,6 +144,8 @@
 
     override fun loadData() {
         super.loadData()
+        // A newly created screen gets its extras here; onNewIntent covers one that is already open.
+        fillFromIntent()
         // Loads the last used account and the saved account list before the account popup is set
         // up.
         mPresenter.getCurrentAccount()
@@ -241,11 +260,14 @@
         // Only account-type entries refill the form; the password is filled in only when
         // remember-password was saved, and is cleared otherwise.
         if (loginBean.loginType==UserContants.LOGIN_TYPE_ACCOUNT){
-            et_login_phone.setText(loginBean.loginName?:"")
-            if (loginBean.isRemebberPsd){
-                et_login_password.setText(loginBean.loginPassword?:"")
-            }else{
-                et_login_password.setText("")
+            // A phone number handed over by the intent takes precedence over the saved account.
+            if (mobileFromIntent().isEmpty()){
+                et_login_phone.setText(loginBean.loginName?:"")
+                if (loginBean.isRemebberPsd){
+                    et_login_password.setText(loginBean.loginPassword?:"")
+                }else{
+                    et_login_password.setText("")
+                }
             }
             // Both checkbox states are restored as they were saved.
             cl_login_remember_psd.isSelected=loginBean.isRemebberPsd
